Each item keeps its filter price and its extra fee as text, so every screen that shows a total must parse and add the two itself. A plain string join gives wrong totals. Items should offer their own exact total, treating missing prices as zero.

Today a list item stores filter_price and fu_price as Strings exactly as they arrive, and the file's own comments leave every piece of arithmetic to callers. The comment on filter_price already warns that "12.5" and "3" joined as strings give "12.53". The item is built and read by several adapters, presenters and views, so each one that shows what a filter costs in total probably repeats its own parse. That code can drift, slip into concatenation, or round money through double.

I want the item to answer for its own total, returned as a BigDecimal. Then "12.5" plus "3" is exactly 15.5, with no binary rounding. I could return a double or a formatted String instead. A double invites rounding noise, and a String would only push the parsing problem one step further along. The two fields stay Strings and keep their setters and getters, so Gson still fills them the same way and every existing caller still compiles and gets what it gets today. Gson ignores methods, so the new getter does not leak into the JSON model.

On edge cases, a null or blank price counts as zero. A fresh item has both prices null, and its total is 0 rather than an exception. A price that is not a number, such as "abc", still throws NumberFormatException from new BigDecimal. I do that on purpose, because silently treating garbage as zero would misstate a charge. Surrounding spaces are trimmed first. The scale follows the inputs, so "12.50" plus "3" gives 15.50. A test should pin down that exact case, plus the null/null case giving zero, the "12.5"/"3" case giving 15.5, and a non-numeric price throwing.

One side effect needs care. The classes declare no serialVersionUID, and a new public method changes the derived value, just as a new field would. Instances serialized before the change would no longer read back. That matters only if items are written to lasting storage. They are probably only handed between screens within a single run, but this should still be checked. I will mend the header comment so it names non-private methods as well as fields. I will also change its claim that all parsing is left to callers.

@@ -1,14 +1,16 @@
 /*
  * Holds a response of cmd, status, uid and msg around a content object. That object has its own
  * int status and a list of items describing a filter grade, its prices and a css item. Values are
- * stored exactly as set, and every price, days and sequence value stays a String, so any parsing
- * or arithmetic is left to callers. All types are Serializable with no declared serialVersionUID,
- * so the JVM derives one from each class's shape. Adding or renaming a field therefore breaks
- * reading instances serialized before the change.
+ * stored exactly as set, and every price, days and sequence value stays a String; only the price
+ * total is parsed here, other parsing or arithmetic is left to callers. All types are Serializable
+ * with no declared serialVersionUID, so the JVM derives one from each class's shape. Adding or
+ * renaming a field or a non-private method therefore breaks reading instances serialized before
+ * the change.
  */
 package com.aldafen.order.detail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuanXingBean implements Serializable {
@@ -151,6 +153,21 @@
                 return hxcode;
             }
 
+            /**
+             * Exact sum of filter_price and fu_price. A null or blank price counts as zero; a price
+             * that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getTotalPrice() {
+                return parsePrice(filter_price).add(parsePrice(fu_price));
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim());
+            }
+
             public void setCss_item_code(String css_item_code) {
                 this.css_item_code = css_item_code;
             }
